A load can only report an answer today: the outcome part of DataRequest holds the parsed result and its source, nothing else. A failed load looks exactly like one that has not run yet (no result, type 0). A network-first load that falls back to the cache looks like a plain cache hit, with no sign that the server failed or what status it sent. Pages cannot tell "nothing yet" from "failed", and cannot say "showing saved copy". A request should keep the cause of a failure, the server's status and when it ended, and say whether its answer is a fallback.

The outcome half of the class is two volatile fields, result and type, with plain setters, plus isSuccess(), which is simply result != null. getType() is documented as FROM_CACHE or FROM_NETWORK once loaded, else 0. Whatever runs the request writes these two fields separately and the page reads them back. Nothing in the class can hold why a load failed. The two getters whose names suggest failure, getFailType() and getErrorCode(), both return loadType.

That leaves three states that a caller cannot tell apart. A request that has not run yet has result null and type 0. A request whose network load threw also has result null and type 0, unless someone set the type. A request that has not run and one that failed both give isSuccess() false, so a page cannot choose between a spinner and an error view from the request alone.

The fallback case is worse because it is silent. With LOAD_NETWORK_FIRST the server is asked and the cache answers when the server fails. Take a load where the server answers 503 and the cache holds an entry. Today the request ends with result set to the cached answer and type 512, which is identical to a LOAD_CACHE_FIRST hit on a fresh entry. isSuccess() is true and nothing records the 503. With the new outcome the same load ends with the cached answer and type 512, isSuccess() still true, hasError() true, getStatusCode() 503, and isFallback() true. The page can then show a "saved copy" hint.

I keep the failure on the request itself rather than in a separate result object. The request is already what every layer passes around. The cache side reads its key and expiry, the JSON side reads its parser, the queue stamps its cache. Callbacks also receive the request, and some pages already branch on its fields in their failure paths, for example comparing getFlag() with LOAD_CACHE. A second object would have to be threaded through all of those signatures. Three more volatile fields cost nothing and keep the existing flow intact.

The new state is error, a Throwable; statusCode, the HTTP status or 0 when no answer came; and finishedAt, a wall-clock stamp written when the load ends. I also give the "not loaded" value of type a name, NOT_LOADED, equal to 0. The getType() comment then says what it means, and the reset can use it instead of a bare literal.

I add two entry points for whoever ends a load. complete(result, type) writes the source and the time first and the answer last. Because the fields are volatile, a thread that reads a non-null result and then reads type sees the matching source, never the previous one. Today, with setResult and setType called in whichever order the caller likes, that is not guaranteed. fail(error, statusCode) records the cause, the status and the time, and leaves any answer already there alone. That is what makes the fallback representable. The network stack calls fail, then the cache side calls complete with FROM_CACHE, and the earlier error survives.

complete clears the error only when the source is FROM_NETWORK. A server answer supersedes an earlier failure, for example after a retry. A cache answer does not, since then the failure is exactly what the page may want to mention. fail with a null cause substitutes an IllegalStateException that names the address. Otherwise hasError() could be false right after a failure, and isDone() would lie.

isDone() is true once there is a result or an error. isSuccess() keeps its meaning, result != null, so every page that tests it today gets the same answer. In particular, a network-first fallback still counts as success, which it is from the page's point of view: it has something to show. isFallback() is the narrow case of an answer, from the cache, with an error beside it. isFromCache() and isFromNetwork() just read type. They save callers from comparing against 512 and 513, as at least one channel page does now.

getFailType() and getErrorCode() must keep returning loadType. The request layer compares getErrorCode() against 256 and then returns the params, so changing them would break that branch. I only document them: they are the load type under another name, and the cause and status live in getError() and getStatusCode(). The same applies to setResult, setType, setState and setResultCode. They stay plain setters with today's behaviour, because the current queue and dispatchers probably still use them and must keep working until they move to complete and fail.

A reused request object needs a way to drop the previous outcome. Pull to refresh probably resends with refresh set, and without a reset a stale error or finishedAt would leak into the next run. resetOutcome() clears result, type, error, statusCode and finishedAt. I do not call it from setRefresh or setForceRefresh, because that would null the result under a page that is still showing it. The sender decides when a new run starts.

getErrorMessage() gives a short text for logs and toasts: the exception's message, or its simple class name when the message is null or empty, and null when nothing failed. getFinishedAt() exposes the stamp. I deliberately leave toString() and cacheResponse() alone. The text kept under the "#text" key and the request's printed form are not part of this change, and the stored format must not move.

Edge cases: a request completed through the old setters never sets finishedAt, so getFinishedAt() stays 0 for it. isDone() therefore relies on result and error rather than on the stamp. Calling complete with a null result, which a parser could produce, leaves isSuccess() false and isDone() false unless an error was recorded and the source is FROM_CACHE. That matches "nothing usable arrived". A LOAD_CACHE request that misses never reaches the network, so statusCode stays 0, as the field comment says.

A test should pin down the following. A fresh request has isDone() false, hasError() false and getType() 0. fail(e, 503) followed by complete(x, FROM_CACHE) gives isSuccess() true, isFallback() true, getStatusCode() 503 and getError() the same e. fail followed by complete(x, FROM_NETWORK) gives hasError() false. fail(null, 0) still yields a non-null error whose message contains the address. resetOutcome() returns every outcome field to its initial value. The test should also check that getErrorCode() still returns the load type for each of the four load constants.

@@ -14,6 +14,11 @@
  * the server and falls back to the cache; LOAD_CACHE (256) answers from the cache only.
  * After a load getType() tells the source: FROM_CACHE (512) or FROM_NETWORK (513).
  *
+ * A load that fails keeps its cause: getError() holds the exception, getStatusCode() the HTTP
+ * status the server answered with (0 when none came). A network-first load that falls back to
+ * the cache has both an answer and an error; isFallback() tells such a case. Until the load
+ * ends isDone() is false, so a load not yet run does not look like one that failed.
+ *
  * @param <Param>  the address (a String, or anything whose toString() is the address)
  * @param <Target> the type of the target
  * @param <Result> the parsed answer
@@ -26,6 +31,8 @@
 
     public static final int FROM_CACHE = 512;
     public static final int FROM_NETWORK = 513;
+    /** The type of a request that has not been answered yet. */
+    public static final int NOT_LOADED = 0;
 
     /** Suffix of the key under which the answer text is kept. */
     public static final String TEXT_SUFFIX = "#text";
@@ -52,6 +59,12 @@
 
     public volatile Result result;
     public volatile int type;
+    /** Why the last load failed, or null; kept beside a cached answer the load fell back to. */
+    public volatile Throwable error;
+    /** The HTTP status of the last network answer, or 0 when the server gave none. */
+    public volatile int statusCode;
+    /** When the load ended (System.currentTimeMillis()), or 0 while it runs or before it starts. */
+    public volatile long finishedAt;
     /** The cache the answer text is kept in; set by the queue that runs the request. */
     public DiskCacheStore cache;
 
@@ -167,10 +180,12 @@
         return loadType;
     }
 
+    /** The load type under another name, for callers that branch on it when a load fails; the cause is getError(). */
     public int getFailType() {
         return loadType;
     }
 
+    /** The load type under another name, not an error code: see getError() and getStatusCode(). */
     public int getErrorCode() {
         return loadType;
     }
@@ -325,11 +340,27 @@
         this.result = result;
     }
 
+    /** An answer is there, from the server or from the cache; see hasError() for a failure beside it. */
     public boolean isSuccess() {
         return result != null;
     }
 
-    /** FROM_CACHE or FROM_NETWORK once loaded, else 0. */
+    /** The load has ended, with an answer or with a failure. */
+    public boolean isDone() {
+        return result != null || error != null;
+    }
+
+    /** A failure was recorded; the request may still hold an answer from the cache. */
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /** The answer came from the cache because the load failed (network-first with the server down). */
+    public boolean isFallback() {
+        return result != null && error != null && type == FROM_CACHE;
+    }
+
+    /** FROM_CACHE or FROM_NETWORK once loaded, else NOT_LOADED (0). */
     public int getType() {
         return type;
     }
@@ -338,12 +369,51 @@
         this.type = type;
     }
 
+    public boolean isFromCache() {
+        return type == FROM_CACHE;
+    }
+
+    public boolean isFromNetwork() {
+        return type == FROM_NETWORK;
+    }
+
     public void setState(int type) {
         setType(type);
     }
 
     public void setResultCode(int type) {
         setType(type);
+    }
+
+    public Throwable getError() {
+        return error;
+    }
+
+    public void setError(Throwable error) {
+        this.error = error;
+    }
+
+    /** A short text of the failure for logs and messages: the exception's message, else its class. */
+    public String getErrorMessage() {
+        Throwable e = error;
+        if (e == null) {
+            return null;
+        }
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+    }
+
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    public void setStatusCode(int statusCode) {
+        this.statusCode = statusCode;
+    }
+
+    /** When the load ended through complete() or fail(), else 0. */
+    public long getFinishedAt() {
+        return finishedAt;
     }
 
     /** Keeps the answer text in the cache, beside the parsed answer (see DiskCacheStore.getString). */
@@ -354,6 +424,40 @@
         }
     }
 
+    /**
+     * Ends the load with an answer. The source is written before the answer, so a thread that
+     * sees the answer also sees where it came from. An answer from the server clears a failure
+     * recorded before; an answer from the cache keeps it, and the request counts as a fallback.
+     */
+    public void complete(Result result, int type) {
+        if (type == FROM_NETWORK) {
+            this.error = null;
+        }
+        setType(type);
+        this.finishedAt = System.currentTimeMillis();
+        this.result = result;
+    }
+
+    /**
+     * Ends the load with a failure. An answer already taken from the cache stays.
+     *
+     * @param statusCode the HTTP status the server answered with, or 0 when none came
+     */
+    public void fail(Throwable error, int statusCode) {
+        this.statusCode = statusCode;
+        this.error = error != null ? error : new IllegalStateException("load failed: " + param);
+        this.finishedAt = System.currentTimeMillis();
+    }
+
+    /** Clears the outcome of an earlier run, so the request can be sent again. */
+    public void resetOutcome() {
+        result = null;
+        type = NOT_LOADED;
+        error = null;
+        statusCode = 0;
+        finishedAt = 0;
+    }
+
     @Override
     public String toString() {
         return "DataRequest{" + param + ", type=" + loadType + "}";
